The payment screen does more work than it needs to around the page's result, and it keeps the WebView alive after it is done with it. The page is requested before the WebView is fully configured, and before the cache wipe runs. Once the page has reported its outcome, any further alerts are still parsed and acted on. The alert is never answered, so the page's script stays blocked. The WebView is never released when the screen closes.

Wanted: configure the WebView first and then load the page, deliver the outcome once, and free the WebView when the activity is destroyed. The result codes and "result" texts must stay exactly the same.

Today onCreate requests the page almost at once. It reads the "url" extra, turns JavaScript on, logs the address and calls webView.loadUrl(url). Only after that does it attach the plain WebViewClient, turn on DOM storage, run clearCache(true), clearHistory and clearFormData, and switch the cache mode to LOAD_NO_CACHE.

So the first navigation is queued while the WebView still has defaults, and a synchronous disk cache wipe then runs on the main thread with that navigation pending. Whether the later settings reach the first request depends on WebView internals. At best the load and the wipe overlap; at worst the first request goes out with a configuration the comments do not describe.

The alert handler is the other busy path. Every alert the page raises is logged and run through a freshly built Gson, and any alert that parses is logged again. Then, depending on the parsed model, an Intent is built, setResult is called and the activity finishes. That happens in three nearly identical branches. The handler returns true in each of them but never calls result.confirm() or result.cancel() on the JsResult.

Returning true promises the WebView that the client will answer the alert. Leaving it unanswered keeps the page's script waiting on that alert. Nothing ever tears the WebView down either: the activity has no onDestroy. So after the outcome is known, the renderer, the page and its pending work stay alive until the garbage collector gets to them.

If the page raises another alert while the activity is finishing, for example a second status message, the whole parse is repeated. It may call setResult and finish again. Since finish has already handed the result over, that second round probably changes nothing the caller sees. It is simply wasted work. A plain-text alert at that point returns false and asks the WebView to show its default dialog on a finishing activity.

My approach has three parts. First, the page is requested only at the very end of onCreate. By then the clients, the focus listener, the cache clearing, the cache mode and the return button are all set up. The Log.d of the address moves with the load so the log still marks the moment the page is requested.

I keep the existing settings calls where they are. The duplicated setJavaScriptEnabled and setDomStorageEnabled calls are cheap and harmless, so this change does not touch them. The comments about the WebViewClient and the cache clearing stay true, and now they hold for the first request too.

Second, delivering the outcome goes through one private method. It builds the Intent with the "result" extra, calls setResult, finishes, and does so only the first time. A boolean field records that it has run. The alert handler checks that field before doing anything else. When the outcome has already been delivered, the handler confirms the alert and returns true, without logging or parsing.

Third, a new onDestroy stops loading and detaches the WebChromeClient so no further alerts reach the activity. It then removes the WebView from its parent and destroys it. destroy() is meant to be called after the view has left the hierarchy, which is why the change needs an import of ViewGroup.

I considered answering the alert with cancel instead of confirm, and simply not answering it at all. Confirm is what a normal dismissal looks like to the page, and it lets the script finish whatever it does after reporting. The guard then absorbs any alert that follows.

The success and cancel branches collapse into one condition: nepalPayModel is not null and "1".equals(nepalPayModel.isSuccessful). That keeps exactly today's mapping. A null model, a null isSuccessful and any other value all end as RESULT_CANCELED with "cancelled". On success the extra carries nepalPayModel.toString() with RESULT_OK. The JsonParseException path still returns false without setting a result, so ordinary alerts before the outcome still show as dialogs. The return button calls the same method with RESULT_CANCELED and "cancelled", as before.

Take an example. The page raises {"isSuccessful":"1"}. Today that logs twice, sets RESULT_OK with the model's toString text and finishes, leaving the alert unanswered. With the new lines it logs twice and sets the same result and text. It also confirms the alert and marks the outcome as delivered. If the page then raises {"isSuccessful":"0"} before teardown, the present code parses it and calls setResult(RESULT_CANCELED) and finish again. The new code confirms it straight away and does nothing else. An alert of "Please wait" before any outcome makes Gson throw a JsonSyntaxException, which is a JsonParseException. It returns false in both versions. The message "null" makes Gson return null, which still ends as a cancellation in both.

There are edge cases to keep in mind. A return-button tap that races an alert now reaches the guard instead of calling setResult a second time. The first outcome already won before, so callers see the same thing. onDestroy checks webView for null in case onCreate failed before assigning it.

I do not null out the field afterwards. It is package-visible and a test may still hold the activity, and no focus events arrive after destruction anyway. The header comment's promise that every finishing path puts a "result" extra on the intent still holds, because every path now goes through the one method that always adds it. MainActivity starts this screen with a plain Intent and reads the result as before, so nothing changes for it.

A Robolectric test should pin the following down. A success alert gives RESULT_OK with the model's text. A second JSON alert afterwards leaves the result untouched and is reported as handled. A non-JSON alert before any outcome returns false and leaves no result. The return button gives RESULT_CANCELED with "cancelled". Destroying the activity destroys the WebView; Robolectric's shadow WebView can probably report whether destroy was called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,10 @@
      * returns.
      */
     WebView webView;
+    /**
+     * Set once the outcome has been handed back, so later alerts and taps skip all further work.
+     */
+    private boolean resultDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,6 @@
         ImageView returnBtn = this.findViewById(R.id.buttonReturnFailed);
          webView = this.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        Log.d("NPS ", url);
-        webView.loadUrl(url);
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to an external browser, so the alert handler below stays in charge of the whole
         // payment flow.
@@ -89,6 +92,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (resultDelivered) {
+                    // The outcome is already on its way back; alerts from the closing page are
+                    // dismissed without logging or parsing them.
+                    result.confirm();
+                    return true;
+                }
                 Log.d("JavaScriptAlert", "Alert data: " + message);
 
                 // The payment page reports its outcome as JSON through an alert
@@ -101,40 +110,60 @@
                     return false;
                 }
                 Log.d("nps", "Alert data: " + message);
-                if (nepalPayModel!=null){
-                    // Only the exact string "1" counts as success; any other value, including
-                    // null, ends as a cancellation. On success the model's toString text is passed
-                    // back as the result.
-                    if ("1".equals(nepalPayModel.isSuccessful)){
-                        Intent intent = new Intent();
-                        intent.putExtra("result", nepalPayModel.toString());
-                        setResult(RESULT_OK, intent);
-                        NpsActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "cancelled");
-                        setResult(RESULT_CANCELED, intent);
-                        NpsActivity.this.finish(); }
-                    return true;
+                // Only the exact string "1" counts as success; any other value, including null,
+                // and a null model end as a cancellation. On success the model's toString text is
+                // passed back as the result.
+                if (nepalPayModel != null && "1".equals(nepalPayModel.isSuccessful)) {
+                    deliverResult(RESULT_OK, nepalPayModel.toString());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "cancelled");
-                    setResult(RESULT_CANCELED, intent);
-                    NpsActivity.this.finish();
-
-                    return true;
+                    deliverResult(RESULT_CANCELED, "cancelled");
                 }
-                }
+                // The alert is answered so the page's script is not left blocked on it while the
+                // activity closes.
+                result.confirm();
+                return true;
+            }
 
         });
         // Lets the user leave the page at any time; the caller gets the same "cancelled" result as
         // a failed payment.
-        returnBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("result", "cancelled");
-            setResult(RESULT_CANCELED, intent);
-            finish();
+        returnBtn.setOnClickListener(v -> deliverResult(RESULT_CANCELED, "cancelled"));
 
-        });
+        // The page is requested only now, after the WebView, its clients, the cache clearing and
+        // the return button are all in place.
+        Log.d("NPS ", url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the outcome back to the caller with a "result" extra and closes the screen. Only the
+     * first call has an effect; alerts or taps that arrive while finishing do no further work.
+     */
+    private void deliverResult(int resultCode, String resultText) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", resultText);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Releases the payment page as soon as the screen goes away instead of leaving the WebView and
+     * its renderer running until they are collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
